The order screen's item grid misbehaves when a category page is not completely filled. A slot whose title is missing still shows as a blank button that adds an unnamed item to the order when tapped. If the title array ends inside a page, switching to that category stops partway. The remaining buttons then keep the previous category's items under the new one. On the first page, the screen fails to open at all.

Empty or missing slots should show as blank, inert buttons that add nothing. Every category switch should move all 36 buttons.

The grid is built once by Sirala(1) in onCreate, which creates btn2[0..35]. After that, every category button goes through onClick to Sirala2, which relabels those same 36 buttons. Both methods carry an identical nine-case switch that sets the shared field sayac to 7, 43, 79 and so on up to 295. They then subtract 7 on every step to get the item index. For each slot they read Masalar.baslik at that index. A null title, or the text "null" or "NULL", becomes a label of a single space.

The first weakness is what a blank slot does. The comment in Sirala2 says it plainly: the label is blank, but the button still gets the item index as its id, so tapping it selects that index. In onClick, any id that is not a control or category id is treated as an item. The tap therefore raises Masalar.adet at that index and appends Masalar.baslik at that index, which is null or "null", to secilen_isim. It also appends the item to the secilen2 lists. On send, that item goes out under adisyon_masa and adisyon_masa_yazdir with a one-based id_menu and a junk menu_adi. If Masalar.adet holds null there rather than "0", Double.valueOf throws inside onClick. That probably depends on how Masalar fills its arrays.

The second weakness is the array bound. Sirala2 reads Masalar.baslik[sayac-7] with no check, and the existing doc comment admits that category 2009 needs the array to reach index 323. Suppose Masalar.baslik has 300 entries and category 2009 is tapped. Slots 0 to 11 get ids 288 to 299, and at slot 12 the read of index 300 throws. onClick catches it and shows the "Urun kategori getirilemedi" toast. Slots 12 to 35 keep whatever ids and labels the previous category gave them. The waiter then sees a mix of two categories under one heading, and tapping those stale buttons orders items from the other page.

Sirala has the same unchecked read, but it runs inside onCreate with no try around it. If Masalar.baslik had fewer than 36 entries, the screen would fail while being built.

I want one rule for what a slot shows, applied in both places. An index inside the array with a real title becomes a normal, enabled button. An index past the end of Masalar.baslik, or a title that is null, "null" or "NULL", becomes an empty slot. An empty slot has a blank label and is disabled. Disabling is the cleanest way to make it inert. Android delivers no click to a disabled button, so onClick never sees an empty slot's id. The item branch in onClick does not need a new guard, and Masalar.adet is never touched for an index that may not exist there. The rule lives in a small helper that takes a button and an index. It sets the id, sets the label and sets the enabled state. Because it always sets the enabled state, a slot that was empty on one page comes back to life when the next page has a real item there.

I also want one place that turns a category id into the first item index, instead of two nine-case switches that must be kept in step by hand. The values follow a plain rule: 2001 starts at 0 and each later category starts 36 further on. That gives (num − 2001) × 36 for 2001 to 2009, and 0 for anything else. That matches the present default of sayac=7, which yields item 0, so Sirala(1) from onCreate still starts at item 0. For 2002 the formula gives 36, matching 43 − 7. For 2009 it gives 288, matching 295 − 7. Neither method then needs sayac or the minus-7 offset. Sirala2 computes each id as the page start plus gsayac. Sirala computes the slot as j × 6 + i and the item as the page start plus that slot.

I considered keeping the switches and only wrapping the reads in bounds checks, in two copies. That leaves the duplicated switch and the offset arithmetic in place, and it is the duplication that produced two slightly different null checks. I also considered skipping empty ids inside onClick instead of disabling buttons. That still leaves the stale half-page problem, and it means onClick would need to know about Masalar.baslik's length.

There is a small difference in where Sirala stores its buttons. Today it writes btn2 at the item index, which for the default page is 0 to 35. For a hypothetical Sirala(2002) it would have been 36 to 71, even though Sirala2 only ever walks btn2[0..35]. With the slot computed as j × 6 + i, the buttons always land in 0 to 35, which is what the btn2 field comment and Sirala2 already assume. The only caller passes 1, so nothing observable moves today.

The sayac field stays, because the category loop in onCreate still uses it to number the category buttons 2001 to 2009. Sirala and Sirala2 no longer touch it. Its doc comment currently says they reset it and step it through 36 items, and that has to be corrected. The sayac++ at the end of Sirala's inner loop goes too. Leaving it would keep bumping a counter that now means only the category numbering.

Several other comments become false and need mending. The doc on Sirala describes sayac 43 for category 2002. The doc on Sirala2 says Masalar.baslik must reach index 323, which becomes a description of what happens when it does not. The inline comment in Sirala2 says a blank button still selects its index. The onCreate remark says Passing 1 hits the default case, and there is no switch any more. The onClick comment says the category branch changes only labels and ids, while it now also changes the enabled state.

To make the change concrete, take Masalar.baslik with 300 entries, where entry 40 is the text "null". Tapping category 2002 today labels all 36 buttons with ids 36 to 71, and slot 4 shows blank with id 40. Tapping slot 4 adds an order row named "null" with quantity "1.0", and the send carries id_menu 41. With the new rule, slot 4 is blank and disabled, and the tap does nothing. Tapping 2009 today leaves slots 12 to 35 showing category 2002's items with ids 48 to 71 and raises a toast. With the new rule, slots 0 to 11 show items 288 to 299, slots 12 to 35 are blank and disabled, and there is no exception and no toast.

A reviewer should check that the catch in onClick's category branch can now fail only if btn2 was never created. Sirala always creates it before any category tap is possible. Ids of empty slots still run past the end of the arrays, up to 323, but nothing reads them because the buttons are disabled. None of those ids reach 1000 or 2000, so they cannot be mistaken for control or category buttons. The helper also rejects a negative index, though none is produced. Masalar.adet and Masalar.tutar are probably the same length as Masalar.baslik, so every enabled button's index stays safe for the quantity and price lookups in onClick.

A test should pin down a few things. KategoriBaslangic gives 0, 36 and 288 for 2001, 2002 and 2009, and 0 for 1. After Sirala2 with a short title array, all 36 buttons carry the new page's ids and the out-of-range ones are disabled with a blank label. A slot whose title is null is disabled. A slot disabled on one page is enabled again after switching to a page with a real title at that position.

@@ -66,8 +66,8 @@
 	int genislik_kat = MainActivity.width / 7;
 	int yukseklik = 90;
 	/**
-	 * Shared counter: the category loop in onCreate uses it to number category ids, and Sirala and
-	 * Sirala2 reset it to a category's start and step it through 36 items.
+	 * Numbers the category buttons in onCreate: starting at 1, the loop gives them ids 2001 to
+	 * 2009. The item grid takes its page start from KategoriBaslangic instead.
 	 */
 	int sayac = 1;
 	/**
@@ -126,46 +126,46 @@
 	static List<String>masaapi_kat_idList=new ArrayList<String>();
 	
 	/**
-	 * Builds the 6×6 item grid and adds it to yemekler. The category id picks the starting value
-	 * of sayac, and each button's id and title index are sayac minus 7. For example, 2002 gives
-	 * sayac 43, so the buttons get ids and titles 36 to 71. Any other value, such as the 1 passed
-	 * from onCreate, starts at item 0.
+	 * Returns the first item index of a category page. Each category page starts 36 items after
+	 * the previous one: 2001 starts at 0, 2002 at 36 and 2009 at 288. Any other value, such as the
+	 * 1 passed from onCreate, starts at item 0.
+	 */
+	private int KategoriBaslangic(int num)
+	{
+		if (num >= 2001 && num <= 2009)
+		{
+			return (num - 2001) * 36;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the item at the given index on one grid button and gives the button that index as its
+	 * id. An index past the end of Masalar.baslik, or a title that is null or the text "null" or
+	 * "NULL", makes an empty slot: the label is blank and the button is disabled, so a tap on it
+	 * adds nothing to the order. A real item enables the button again.
+	 */
+	private void ButonHazirla(Button buton, int index)
+	{
+		String menuAdi = null;
+		if (index >= 0 && index < Masalar.baslik.length)
+		{
+			menuAdi = Masalar.baslik[index];
+		}
+		boolean bosSlot = menuAdi==null || "null".equals(menuAdi) || "NULL".equals(menuAdi);
+		buton.setId(index);
+		buton.setText("" + (bosSlot ? " " : menuAdi));
+		buton.setEnabled(!bosSlot);
+	}
+
+	/**
+	 * Builds the 6×6 item grid and adds it to yemekler. The 36 buttons go into btn2[0..35], and
+	 * the category id picks the first item: 2002, for example, gives the buttons ids and titles
+	 * 36 to 71. Any other value, such as the 1 passed from onCreate, starts at item 0.
 	 */
 	private void Sirala(int num) 
 	{
-		// each category page starts 36 items after the previous one
-		switch (num) {
-		case 2001:
-			sayac=7;
-			break;
-		case 2002:
-			sayac=43;
-			break;
-		case 2003:
-			sayac=79;
-			break;
-		case 2004:
-			sayac=115;
-			break;
-		case 2005:
-			sayac=151;
-			break;
-		case 2006:
-			sayac=187;
-			break;
-		case 2007:
-			sayac=223;
-			break;
-		case 2008:
-			sayac=259;
-			break;
-		case 2009:
-			sayac=295;
-			break;
-		default:
-			sayac=7;
-			break;
-		}
+		int baslangic = KategoriBaslangic(num);
 
 
 		Toast.makeText(this,"123 : 3" ,Toast.LENGTH_SHORT).show();
@@ -175,18 +175,11 @@
 			row = new TableRow(this);		
 			for (int i = 0; i < 6; i++) {				
 				
-				// Subtracting 7 turns the category start into a zero-based item index; the same
-				// value is the button's id and its slot in btn2.
-				idm2 = sayac-7;
+				// idm2 is the slot in btn2, counted from 0 across the rows; the button's id and
+				// title come from the item baslangic + idm2, and empty slots are disabled.
+				idm2 = j * 6 + i;
 				btn2[idm2] = new Button(this);
-				btn2[idm2].setId(idm2);
-				String menuAdi = Masalar.baslik[sayac-7];
-				// Empty slots are shown blank, as in Sirala2.
-				if ("null".equals(menuAdi) || menuAdi==null || "NULL".equals(menuAdi))
-				{
-					menuAdi =" " ;
-				}
-				btn2[idm2].setText("" + menuAdi);
+				ButonHazirla(btn2[idm2], baslangic + idm2);
 				btn2[idm2].setTextSize(16);
 				btn2[idm2].setTextColor(Color.WHITE);
 				btn2[idm2].setBackgroundResource(R.drawable.katbuttontu);
@@ -195,7 +188,6 @@
 				// treated as an item index.
 				btn2[idm2].setOnClickListener(this);
 				row.addView(btn2[idm2]);
-				sayac++;
 
 			}
 			yemekler.addView(row);
@@ -205,63 +197,24 @@
 	/**
 	 * Switches the grid to another category without creating views: it walks btn2[0..35] in order
 	 * and gives each button the new item index as its id, along with the matching title. Sirala
-	 * must have created those buttons first. Category 2009, for instance, assigns ids 288 to 323,
-	 * so Masalar.baslik must reach index 323.
+	 * must have created those buttons first. Category 2009, for instance, assigns ids 288 to 323;
+	 * if Masalar.baslik is shorter, the slots past its end become disabled blanks, so every button
+	 * still moves to the new page.
 	 */
 	private void Sirala2(int num)
 	{
 		int gsayac=0;
-
-		switch (num) {
-		case 2001:
-			sayac=7;
-			break;
-		case 2002:
-			sayac=43;
-			break;
-		case 2003:
-			sayac=79;
-			break;
-		case 2004:
-			sayac=115;
-			break;
-		case 2005:
-			sayac=151;
-			break;
-		case 2006:
-			sayac=187;
-			break;
-		case 2007:
-			sayac=223;
-			break;
-		case 2008:
-			sayac=259;
-			break;
-		case 2009:
-			sayac=295;
-			break;
-		default:
-			sayac=7;
-			break;
-		}
+		int baslangic = KategoriBaslangic(num);
 
 		for (int j = 0; j < 6; j++) {
 			
 			for (int i = 0; i < 6; i++) {				
 				
-				int idm3 = sayac-7;
+				int idm3 = baslangic + gsayac;
 				
-				String menuAdi = Masalar.baslik[sayac-7];
-				// A null entry or the text "null"/"NULL" shows as a blank label, but the button
-				// still gets the item index as its id, so tapping it selects that index.
-				if ("null".equals(Masalar.baslik[sayac-7]) || Masalar.baslik[sayac-7]==null || "NULL".equals(Masalar.baslik[sayac-7]))
-				{
-					menuAdi =" " ;
-				}
-				
-				btn2[gsayac].setId(idm3);
-				btn2[gsayac].setText("" + menuAdi);
-				sayac++;
+				// An index past the end of Masalar.baslik or an untitled entry leaves the button
+				// blank and disabled, so tapping it adds nothing.
+				ButonHazirla(btn2[gsayac], idm3);
 			
 				gsayac++;
 			}
@@ -486,7 +439,7 @@
 			}
 			kategori.addView(row);
 			
-		// Passing 1 hits the default case, so the first grid shows items 0 to 35; this call also
+		// Passing 1 is not a category id, so the first grid starts at item 0; this call also
 		// creates btn2[0..35], which Sirala2 depends on.
 		Sirala(1);		
 		
@@ -546,7 +499,8 @@
 		
 		
 		
-		// Category ids run from 2001 to 2009; this branch changes only the grid labels and ids.
+		// Category ids run from 2001 to 2009; this branch changes only the grid labels, ids and
+		// enabled state.
 		if (btn2.getId() >2000)
 		{
 			try
